Fragments whose style is both bold and italic lose their italic in the XML tree. The renderer picks exactly one of its cached bold, italic or plain fonts. Bold wins, so a bold italic name is painted only bold. The font used to measure fragments follows the same rule, so measurement and painting are both wrong in the same way. Such fragments should be painted and measured in a true bold italic variant of the tree's font. That variant must stay in step with font changes, just as the other styled fonts do. Otherwise styling set in the attribute sets is silently lost.

The renderer keeps three derived fonts: plainFont, boldFont and italicFont. They are filled lazily from getFont() and dropped in setFont whenever a different font object arrives. Two places choose among them from a fragment's AttributeSet. One is drawFragment, which sets the chosen font on the Graphics before drawing. The other is getFontMetrics(AttributeSet), the FontMetricsProvider method that measurement code probably calls through fragment.getSize(this). Both use the same if/else chain: if StyleConstants.isBold, use the bold font; else if StyleConstants.isItalic, use the italic font; otherwise use the plain font. The comment in drawFragment openly states that a bold italic fragment gets only the bold font, and the one in getFontMetrics(AttributeSet) gives the same precedence.

That is the defect. Bold and italic are independent attributes in an AttributeSet. StyleConstants lets a caller set both, and whoever builds the fragment's attribute set asked for both. The else-if throws the italic flag away. For a fragment with bold = true and italic = true, drawFragment today calls g.setFont(getBoldFont()), whose style is Font.BOLD (1). The result should be a font of style Font.BOLD | Font.ITALIC (3). The metrics side does the same, so nothing overlaps or gets clipped. The styling is simply lost.

I want a fourth cached font, boldItalicFont, derived from the plain font with Font.BOLD | Font.ITALIC. This matches how boldFont and italicFont are derived from getPlainFont(), so all styled variants keep the plain font's family and size. A getter, getBoldItalicFont, fills it lazily in the same way as the other three getters.

The cache has to be invalidated like the others. Today setFont nulls plainFont, italicFont and boldFont when the incoming font object differs. If I add the fourth field and forget it there, a tree font change would leave bold italic fragments drawn in the old family or size. Meanwhile every other fragment switches to the new one. So setFont clears boldItalicFont too, and its comment changes from three caches to four.

Next is where the choice of font lives. I could add a bold-and-italic branch to each of the two chains separately. But the file already documents that the two must agree: the getFontMetrics(AttributeSet) comment says it uses the same precedence as drawFragment. Two copies of the same rule are exactly how they can drift apart. If painting picks bold italic while measuring still picks bold, the drawn text is wider than the width reserved for it. Utilities.getSize and the line-wrapping width in adjustWidth are probably computed from those metrics. So I put the choice in one protected method, getStyledFont(AttributeSet), and have both places call it. drawFragment sets the returned font on the Graphics. getFontMetrics(AttributeSet) returns getFontMetrics of the same font.

getStyledFont keeps the null behaviour that getFontMetrics(AttributeSet) has today: a null attribute set gives the plain font. drawFragment never passes null, because it returns before choosing a font when style is null, so nothing changes for it there. The "fragment with no attribute set is not drawn" rule belongs to a different question. I leave that check and its comment alone.

The rest of the chain keeps its current results. Bold without italic still gives getBoldFont(). Italic without bold still gives getItalicFont(). Neither flag gives getPlainFont(). Only the case where both are true changes, and it now gives getBoldItalicFont(). A fragment with only bold set, or only italic, renders and measures exactly as before, so the common case cannot regress.

In drawFragment, the marked-interval path measures its substrings with g.getFontMetrics() after the font has been set on the Graphics. Once the Graphics carries the bold italic font, the widths of the unmarked prefix, the selection rectangle and the suffix are taken from the bold italic metrics. That keeps the mark box aligned with the glyphs actually drawn. The unmarked path advances x by fragment.getSize(this).width. That width probably comes back through getFontMetrics(AttributeSet) and therefore through the same getStyledFont choice, so the advance matches the drawn string.

Callers will notice one thing. getFontMetrics(AttributeSet) now returns bold italic metrics for attribute sets that carry both flags. A bold italic fragment can measure slightly differently than it did as plain bold, since italic glyphs often have different advances. Row heights and wrapped widths for such nodes may shift by a few pixels. That is the intended correction, because the reported size must describe what is drawn. The tree's own use of the renderer calls getLineHeight, getGap and getMaxCharacterWidth. All three go through the plain getFontMetrics() or the icon width, so they are untouched.

getBoldItalicFont is public, like getBoldFont and getItalicFont, so code that already pulls styled fonts from the renderer can get the new one the same way. getStyledFont is protected, like drawFragment and drawHighlight, so subclasses can extend the style mapping without duplicating it. No existing signature changes. setFont, the getters and getFontMetrics(AttributeSet) keep their names and parameters.

I also have to mend the comments this makes false. The class comment says fragments are drawn with cached bold, italic or plain fonts, and now names bold italic too. The getBoldFont comment about bold and italic keeping the plain font's family and size extends to bold italic. The precedence comments in drawFragment and getFontMetrics(AttributeSet) go away. In their place, a short note points both at the shared choice.

Here is a worked example. Take a 12-point plain tree font and a fragment whose attribute set has bold and italic both true. Today drawFragment draws it in the 12-point bold font, and getFontMetrics(as) measures it with the bold metrics. With the new lines, both use the 12-point font derived with style 3, so getStyle() on the font set on the Graphics is 3 instead of 1. Now take a fragment with only italic true. It gets the 12-point italic font, style 2, both before and after. Then switch the tree to a 14-point font. setFont clears all four caches, and the next bold italic fragment gets a 14-point style 3 font instead of a stale 12-point one.

A test should pin down several things. It should check that getFontMetrics(as).getFont().getStyle() equals Font.BOLD | Font.ITALIC for an attribute set with both flags. It should check that bold-only, italic-only and neither still map to styles 1, 2 and 0. It should check that getFontMetrics(null) still gives the plain font. It should check that after setFont with a new font object, getBoldItalicFont() derives from that new font's family and size. Finally, it should paint into a recording Graphics and assert that the font set before drawing a bold italic fragment is the same font that getFontMetrics(as) reports, so painting and measuring cannot drift apart again.

@@ -5,7 +5,8 @@
  * state, so they only make sense after the call that configures the node. With line wrap on, both
  * first fit the buffer to a width taken from the print size, the viewport or the parent, minus the
  * node's indentation. Painting walks the buffer line by line, draws each styled fragment with
- * cached bold, italic or plain fonts, and outlines selected nodes in the tree's highlight color.
+ * cached bold, italic, bold italic or plain fonts, and outlines selected nodes in the tree's
+ * highlight color.
  */
 package com.zallador.xtools.common.xmlutil.gui.xmltree;
 
@@ -58,6 +59,8 @@
   protected Font plainFont = null;
   protected Font boldFont = null;
   protected Font italicFont = null;
+  // used for fragments whose attribute set is both bold and italic
+  protected Font boldItalicFont = null;
 
   // we need a reference to the currently rendered tree
   protected XMLTree tree = null;
@@ -134,13 +137,14 @@
 
   public void setFont(Font f)
   {
-    // Fonts are compared by reference; any different font object clears the three styled-font
+    // Fonts are compared by reference; any different font object clears the four styled-font
     // caches, and the getters rebuild them lazily from the new font.
     if (f != getFont())
     {
       plainFont = null;
       italicFont = null;
       boldFont = null;
+      boldItalicFont = null;
     }
 
     super.setFont(f);
@@ -160,7 +164,7 @@
   {
     if (boldFont == null)
     {
-      // Derived from the plain font, so bold and italic keep its family and size.
+      // Derived from the plain font, so bold, italic and bold italic keep its family and size.
       boldFont = getPlainFont().deriveFont(Font.BOLD);
     }
 
@@ -175,6 +179,47 @@
     }
 
     return italicFont;
+  }
+
+  public Font getBoldItalicFont()
+  {
+    if (boldItalicFont == null)
+    {
+      boldItalicFont = getPlainFont().deriveFont(Font.BOLD | Font.ITALIC);
+    }
+
+    return boldItalicFont;
+  }
+
+  /**
+   * Picks the font for a fragment's attribute set. Bold and italic are independent, so a fragment
+   * that is both gets the bold italic font; null attributes give the plain font. Painting and
+   * measuring both use this, so the drawn text matches the reported size.
+   */
+  protected Font getStyledFont(AttributeSet as)
+  {
+    if (as == null)
+    {
+      return getPlainFont();
+    }
+
+    final boolean bold = StyleConstants.isBold(as);
+    final boolean italic = StyleConstants.isItalic(as);
+
+    if (bold && italic)
+    {
+      return getBoldItalicFont();
+    }
+    else if (bold)
+    {
+      return getBoldFont();
+    }
+    else if (italic)
+    {
+      return getItalicFont();
+    }
+
+    return getPlainFont();
   }
 
   protected int getGap(XMLTree tree, TreeNode aNode)
@@ -433,19 +478,9 @@
     // A fragment with no attribute set is not drawn and leaves x unchanged.
     if (style != null)
     {
-      // Bold takes precedence over italic, so a bold italic fragment gets only the bold font.
-      if (StyleConstants.isBold(style))
-      {
-        g.setFont(getBoldFont());
-      }
-      else if (StyleConstants.isItalic(style))
-      {
-        g.setFont(getItalicFont());
-      }
-      else
-      {
-        g.setFont(getPlainFont());
-      }
+      // The same font choice as getFontMetrics(AttributeSet), so the drawn text matches the
+      // measured fragment size; a bold italic fragment gets the bold italic font.
+      g.setFont(getStyledFont(style));
 
       Color color = StyleConstants.getForeground(style);
 
@@ -585,27 +620,9 @@
 
   public FontMetrics getFontMetrics(AttributeSet as)
   {
-    // Uses the same precedence as drawFragment: bold, then italic, else plain; null attributes
-    // give plain.
-    Font theFont = getPlainFont();
-
-    if (as != null)
-    {
-      if (StyleConstants.isBold(as))
-      {
-        theFont = getBoldFont();
-      }
-      else if (StyleConstants.isItalic(as))
-      {
-        theFont = getItalicFont();
-      }
-      else
-      {
-        theFont = getPlainFont();
-      }
-    }
-
-    return getFontMetrics(theFont);
+    // Uses the same font choice as drawFragment: bold italic, bold, italic, else plain; null
+    // attributes give plain.
+    return getFontMetrics(getStyledFont(as));
   }
 
   /**
